Stopping the profile screen leaves photo work running. After stop, a reload that a gallery change has already queued still fires about five seconds later, and a photo load that is still running still delivers its counts into the screen. Likewise, when setProfile replaces the shown profile, the old profile keeps its gallery observer and any pending reload or load carries on. Once the screen is stopped, or has moved to another profile, the old photo work should be dropped so that no late reload or count update reaches it. updateView should still show fresh counts when the screen is drawn again.

The view keeps three pieces of background state for photo counts. There is the observer, which updateView adds to the profile. There is the shared handler, where PhotoGalleryObserver posts a ReloadProfileRunnable with a 5000 ms delay. And there is photoLoadTask, the PhotosLoadTask whose ProfileLoadCallback later calls showPhotoCounts with the view's current profile. stop is the only teardown hook. Today it does one thing: it removes the observer from the held profile.

Removing the observer only stops new notifications. A reload posted just before stop is still in the handler's queue and runs on schedule. From the class comment, that reload is a forced reload, so it most likely ends in loadProfile(true), which starts a new PhotosLoadTask for a screen that is no longer active. A load that was already running when stop was called is not touched either. It runs to the end, and its callback then writes counts and click listeners into the views.

For example, a gallery change is reported at time zero, and ProfileView calls stop one second later. Under the present lines, the queued runnable still fires at five seconds, a fresh load starts, and showPhotoCounts runs against the stopped screen. After the fix, stop clears the handler's queue and cancels the held task, so nothing fires at five seconds and no callback arrives.

setProfile has the same gap for a change of profile. It overwrites the profile field without detaching anything from the previous one. The observer stays registered on profile A, and stop can no longer reach it, because stop only deletes the observer from whatever profile is held at that point. So a later gallery change on A posts a reload, and that reload now acts on profile B. A load started for A that finishes after the switch calls showPhotoCounts(view.profile), which is B. It would then show B's counts, which are probably not the numbers that load produced. ProfileView probably calls stop before it calls setProfile, but setProfile does not make that safe on its own.

The fix is one private synchronized helper that cancels pending loads. It calls handler.removeCallbacksAndMessages(null), cancels photoLoadTask if one is held, and clears the field. stop calls it after deleting the observer. setProfile calls it, after deleting the observer from the outgoing profile, but only when a different non-null profile was held before. Passing the same profile again leaves the observer and any running load alone.

I clear the whole handler queue instead of tracking single runnables, because the reloads are created inside PhotoGalleryObserver. This class never holds a reference to them, so it cannot remove them one by one. The handler belongs to this view, and as far as I can tell only PhotoGalleryObserver posts to it. That still has to be checked in the observer and runnable classes. If anything else used view.handler for unrelated work, clearing it on stop would need another look.

I considered a stopped flag that loadProfile and showPhotoCounts would check and then return early. That would not stop the load itself. The network work would still run, and the view would still have to remember to reset the flag in exactly the right lifecycle call. Cancelling at the source is the better fit. It reuses the cancel(true) call that loadProfile already makes on an earlier task. PhotosLoadTask has an execute and cancel pair, so it is probably an AsyncTask, and a cancelled one should not deliver its result to ProfileLoadCallback. That is worth checking in the task class, because the whole fix depends on it.

Setting photoLoadTask to null after cancelling is harmless. loadProfile already checks for null before it cancels, and the next call simply creates a new task. Cancelling a task that has already finished should be a no-op. The helper is synchronized like loadProfile and showPhotoCounts, so it does not race them over the field.

Coming back is the case to watch. updateView calls loadProfile(false). If the profile has no photos, that starts a new load. If it has photos, it derives the counts from them again. So a screen that is stopped and redrawn still gets counts and listeners. One trade-off remains. If a forced reload was queued or running when the screen stopped, the redraw uses the photos the profile already carries, and a gallery change that landed during the pause is not fetched again. The refresh button, which goes through loadProfile(true), still fetches fresh counts, and I accept that gap in exchange for no stray work after stop.

The comments need updating to match. The class header says stop only removes the observer. The javadocs on the handler, the observer field, photoLoadTask and stop each describe a narrower teardown than the code will do. The updateView comment that stop undoes the observer registration stays true, and so does the comment in loadProfile about cancelling an earlier load. Nothing public changes shape. stop, setProfile, loadProfile and showPhotoCounts keep their signatures, and ProfileView, ProfileLoadCallback and PhotoGalleryObserver compile as they do today.

A test should pin down four things. First, after the observer posts a reload, a call to stop followed by advancing the main looper past five seconds starts no PhotosLoadTask and never calls showPhotoCounts. Second, stop during a running load cancels that task, so its callback does not run. Third, setProfile with a second profile leaves the first one without the observer, so a notification from it queues nothing. Fourth, setProfile with the same instance keeps the observer and the running load in place.

@@ -4,7 +4,9 @@
  * message count, and starts the photo count load. Photo counts come either from photos already on
  * the profile or from a PhotosLoadTask whose ProfileLoadCallback calls showPhotoCounts.
  * PhotoGalleryObserver is registered on the profile so gallery changes trigger a delayed forced
- * reload through the shared handler, and stop removes it. Flirt-place deletion runs through
+ * reload through the shared handler. stop removes the observer, drops any reload still waiting
+ * on the handler and cancels a running photo load, and setProfile does the same for a profile
+ * that is being replaced. Flirt-place deletion runs through
  * DataSyncTask, which reports back via the SyncListener methods, while the add and show screens
  * return through onActivityResult with code 3001.
  */
@@ -64,7 +66,8 @@
 	private View photosWrapper;
 	private View backstagePhotosWrapper;
 	/**
-	 * Holds the latest photo load so that a new load can ask it to cancel first.
+	 * Holds the latest photo load so that a new load can ask it to cancel first, and so that stop
+	 * and a change of profile can cancel it before its callback reaches showPhotoCounts.
 	 */
 	private PhotosLoadTask photoLoadTask;
 
@@ -72,11 +75,13 @@
 	UberProfile profile;
 	/**
 	 * Bound to the looper of the thread that builds this view; PhotoGalleryObserver posts its
-	 * delayed reloads here.
+	 * delayed reloads here. stop and a change of profile clear whatever is still queued, so a
+	 * reload posted before either of them never runs.
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Kept as a single instance so that stop removes the same observer that updateView added.
+	 * Kept as a single instance so that stop removes the same observer that updateView added, and
+	 * so that setProfile can detach it from a profile that is being replaced.
 	 */
 	private Observer profileObserver = new PhotoGalleryObserver(this);
 
@@ -636,6 +641,13 @@
 	}
 
 	public void setProfile(final UberProfile profile) {
+		// Work started for a previous profile must not keep running against the new one: its
+		// observer would still queue reloads, and a pending reload or photo load would report
+		// counts for whichever profile is held when it finishes.
+		if (this.profile != null && this.profile != profile) {
+			this.profile.deleteObserver(profileObserver);
+			cancelPendingLoads();
+		}
 		this.profile = profile;
 		// The report-abuse view is shown only for other profiles, and only when the signup
 		// strategy reports isRequired; this method never hides it again.
@@ -658,11 +670,26 @@
 	}
 
 	/**
-	 * Pairs with addObserver in updateView so that the profile stops notifying this view.
+	 * Pairs with addObserver in updateView so that the profile stops notifying this view, and
+	 * drops the photo work that earlier notifications or loads left behind.
 	 */
 	public void stop() {
 		if (profile != null) {
 			profile.deleteObserver(profileObserver);
+		}
+		cancelPendingLoads();
+	}
+
+	/**
+	 * Drops reloads that PhotoGalleryObserver has queued on the handler and cancels the photo
+	 * load still held, so that neither reaches showPhotoCounts later. updateView derives the
+	 * counts again when the view is drawn next.
+	 */
+	private synchronized void cancelPendingLoads() {
+		handler.removeCallbacksAndMessages(null);
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(true);
+			photoLoadTask = null;
 		}
 	}
 
